The information screen decides whether to show the terms-and-conditions button only by checking whether a terms URL is stored at all. If the stored value is an empty string or only whitespace, the button still appears, and tapping it opens the terms screen with nothing usable to load. The same can happen if the stored URL is cleared while the information screen stays in front, because the check only runs when the screen resumes. The button should appear, and open the terms screen, only when a non-blank URL is actually stored.

Today `onResume` reads the "termsandconditionsurl" preference through `DBPreferences.loadVarAsString` with a default of null. It hides the `information_tAndC` view when the result is null and shows it otherwise. `onTandCClick` then starts `TACActivity` unconditionally. So the only state that hides the button is a preference that is missing altogether.

The weakness is that "present" and "usable" are treated as the same thing. A stored value of "" is not null, so the else branch makes the button visible. A value of "   " does the same. In both cases the user gets a button that leads to a terms screen which probably has no address to load. Since the value probably comes from provisioning or server data, an empty value standing in for "no terms" is quite plausible.

With the current lines, a stored value of "" makes `tAndCUrl == null` false, so the button is set to `View.VISIBLE`. With the new lines, `"".trim().length()` is 0, so the button is set to `View.GONE`. A missing preference gives null and the button stays hidden, exactly as now. A stored value that is a real address trims to a non-zero length and the button is shown as before.

I want the rule in one place, because two spots need it. I add a private `hasTermsAndConditionsUrl` that loads the preference and returns true only for a non-null value whose trimmed length is above zero. I also add `updateTermsButtonVisibility`, which applies that answer to the button and returns it. `onResume` becomes a single call to the second helper. I keep the explanatory comment there, reworded so it states that an empty or whitespace-only value counts as no URL.

The second spot is `onTandCClick`. The check in `onResume` only runs when the screen comes to the front. The preference lives behind a content resolver and could probably be cleared by something else while this screen is showing. So the click handler calls `updateTermsButtonVisibility` again. If that returns false, the stale button is hidden and the handler returns without starting `TACActivity`. If it returns true, the handler builds the intent and starts the terms screen exactly as it does today. I considered showing a toast in the false case, but that would need a new string resource. Quietly hiding the button is enough and matches how `onResume` treats a missing URL.

I use `trim().length() > 0` rather than `isEmpty()` so that a whitespace-only value also counts as absent. I also keep the visibility logic in the helper instead of repeating the if/else in both methods, so the resume path and the click path cannot drift apart. The helpers are private, so nothing outside the class changes. The launch from `ApplicationICS` via `IntentLauncher.ActivityIL.getActivityAction` still opens this activity unchanged. The other buttons, the preference key and the default value are left as they are. The header comment gets a short addition saying the terms button is shown, and opens `TACActivity`, only when a non-blank URL is stored, since that is now the documented behaviour.

Edge cases: a URL with surrounding spaces still counts as present. The helper only decides visibility and does not alter the stored value, and whatever `TACActivity` does with the value is untouched. A null return from `findViewById` is not a new concern, because the existing code already dereferences the same id without a check.

A test should pin down the visible behaviour at resume. No stored value should leave the button gone. Values of "" and "   " should also leave it gone. A non-blank value should make it visible. A second test should set a non-blank value, resume, clear the value, and then invoke `onTandCClick`. It should find no terms activity started and the button now gone. A third test should confirm that with the value still present, the click does start `TACActivity`.

@@ -2,6 +2,7 @@
  * Information screen whose buttons add a widget, reset the tooltips, show the license, open the
  * terms and conditions, or close via the header logo. The add-widget and license buttons open
  * OverlayActivity with a title and text passed as extras, and the terms button opens TACActivity.
+ * The terms button is shown, and opens TACActivity, only while a non-blank terms URL is stored.
  * It extends Activity directly rather than BaseActivity, so it removes the title itself and has no
  * from-app flag.
  */
@@ -36,16 +37,9 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than onCreate, so the terms button shows or hides according
-        // to whether a terms-and-conditions URL is stored each time the screen returns to the
-        // front.
-        String tAndCUrl = DBPreferences.loadVarAsString(getContentResolver(), "termsandconditionsurl", null);
-
-
-        if (tAndCUrl == null) {
-            findViewById(R.id.information_tAndC).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.information_tAndC).setVisibility(View.VISIBLE);
-        }
+        // to whether a usable terms-and-conditions URL is stored each time the screen returns to
+        // the front. A stored value that is empty or only whitespace counts as no URL.
+        updateTermsButtonVisibility();
     }
 
     /*
@@ -103,6 +97,11 @@
      * Onclick for Infopage Terms and Condition button.
      */
     public void onTandCClick(View view) {
+        // The stored URL can change while this screen stays in front; check again so the terms
+        // screen is not opened without a URL, and hide the stale button instead.
+        if (!updateTermsButtonVisibility()) {
+            return;
+        }
         Intent contextIntent = IntentLauncher.ActivityIL.getActivityAction(getApplicationContext(), TACActivity.class);
         startActivity(contextIntent);
     }
@@ -113,4 +112,21 @@
     public void onInformationHeaderLogoClick(View view) {
         finish();
     }
+
+    /*
+     * Returns true when a non-blank terms-and-conditions URL is stored.
+     */
+    private boolean hasTermsAndConditionsUrl() {
+        String tAndCUrl = DBPreferences.loadVarAsString(getContentResolver(), "termsandconditionsurl", null);
+        return tAndCUrl != null && tAndCUrl.trim().length() > 0;
+    }
+
+    /*
+     * Shows the terms button only when a usable URL is stored, and returns whether it is shown.
+     */
+    private boolean updateTermsButtonVisibility() {
+        boolean hasUrl = hasTermsAndConditionsUrl();
+        findViewById(R.id.information_tAndC).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        return hasUrl;
+    }
 }
